The timer screen lists timers in the order they were added, so a newly added early-morning timer ends up below later ones. Nothing tells the user which timer fires next or how long until it does. The same time and button can also be added twice, which sends that button twice.

The list should always run in time-of-day order. Each row should show the hours and minutes left until it is next sent, and that should be fresh whenever the screen comes back. Adding a timer that already exists should add nothing and point at the existing row.

The add button wraps the current hour and minute of the `TimePicker` and the picked device and button in a fresh `AlarmEntry`. It appends that to `scheduler.alarms` and calls `saveAndSchedule`. `showTimers` then formats each entry as "%02d:%02d  %s: %s" in list order. So the list shows insertion order, not time order. The list is built once at the end of `onCreate` and after each change, never again.

There is no check against an identical entry either. Adding 07:00 "TV: Power" twice leaves two equal entries. `rescheduleAll` probably gives each one its own alarm under its own request code, so the button is sent twice at 07:00. For an IR toggle like Power that means on and straight off again. That is the most harmful part of the gap.

I want three things to agree. The entries in `scheduler.alarms` are kept in time-of-day order. Each row carries a countdown. A duplicate is refused. The row position is used directly by the remove dialog as `scheduler.alarms.remove(position)`. So I can't sort only the displayed strings. The list itself has to be sorted, or positions would point at the wrong timer. I sort in place with `Collections.sort` and a comparator on minutes of the day (`hour * 60 + minute`), which probably requires `alarms` to be a `List`. `remove(int)` and the iteration already suggest that. The sort is stable, so two timers at the same minute keep their relative order.

Sorting happens in two places. In `saveAndSchedule` it comes before `saveAlarms`, so the stored order and the fresh request codes follow time order. In a new `onResume`, before `showTimers`, it catches timers loaded in an older order. Sorting in `onResume` without saving is safe for the cancel loop in `saveAndSchedule`. That loop does not care which entry once held which request code. It cancels every code from `FIRST_ALARM_REQUEST` up to `FIRST_ALARM_REQUEST + size`. That covers the old count after an add (size − 1 entries) and after a remove (size + 1 entries). Its comment stays true. The javadoc of `saveAndSchedule` gains a mention of the ordering.

For the countdown I use `Calendar.getInstance()` for the current hour of day and minute. The minutes left are (timer minutes − now minutes + 1440) modulo 1440. A result of 0 means the timer's minute is the current one. Since the alarm is sent once at the next such time and that minute has probably already begun, I show a full day. The value is in whole minutes, truncated. The row gets a language-neutral "(+h:mm)" suffix, formatted with the same `Locale.ENGLISH` as the rest of the row, so no new string resource is needed. Because a countdown goes stale, `showTimers` moves from the end of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display still happens. Returning from another screen or from the background now refreshes it.

For duplicates I build the candidate `AlarmEntry` first. A helper then searches `scheduler.alarms` for an entry with the same minute of day, the same `device.deviceName` and the same `button.buttonLabel`. I compare names with `equals` rather than object identity. Loaded entries probably don't share instances with what `userInterface.getDevices()` returns. The names are what the row shows anyway. The minutes come through a small `minutesOfDay` helper. It yields an int whether `hour` and `minute` are ints or boxed, so I avoid comparing boxed values with `==`. When a match exists, `list.setSelection` scrolls to it and nothing is saved. Otherwise the entry is added and saved, which sorts the list. Then `list.setSelection(scheduler.alarms.indexOf(entry))` scrolls to where the new timer landed. `indexOf` can only find this entry, since equal ones were just ruled out.

I looked at alternatives the code suggests. One was sorting by time until next run rather than by clock time. That order would shift while the screen is open and jump on every resume, which makes tapping a row to remove it error-prone. Clock order is stable and still makes the next timer easy to spot through its small countdown. Another was replacing the duplicate instead of refusing it. But replacing an identical entry changes nothing and would still save and reschedule for no reason.

An example. Say it is 22:30, and "Amp: Mute" at 23:15 was added before "TV: Power" at 07:00. Today the rows read "23:15  Amp: Mute" then "07:00  TV: Power". Afterwards they read "07:00  TV: Power  (+8:30)" then "23:15  Amp: Mute  (+0:45)". That is 420 − 1350 + 1440 = 510 minutes, and 1395 − 1350 = 45 minutes. Tapping the first row now offers to remove the 07:00 timer, matching `scheduler.alarms.get(0)`. Adding 07:00 "TV: Power" again today yields a third entry. Afterwards the list stays at two entries and scrolls to row 0.

Row text changes for anyone reading it. The timer test, which opens the screen through `openTimers`, still gets a `TimerActivity`. Any assertion on exact row text must expect the suffix. Tests should pin down several things. Timers added out of order are shown and saved in time order. Removing row 0 removes the earliest timer. A second identical add leaves the count unchanged. The countdown for a timer one minute ahead of a fixed clock reads "(+0:01)", and for the current minute "(+24:00)". The new imports are `Calendar` and `Collections`. The constant for minutes per day keeps the modulo arithmetic readable.

@@ -11,6 +11,8 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
 public class TimerActivity extends BaseActivity {
     /** The first request code AlarmScheduler gives its alarms. */
     private static final int FIRST_ALARM_REQUEST = 200;
+    /** Minutes in a day; the time left until a timer is sent wraps around it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private AlarmScheduler scheduler;
     private DeviceButtonSpinners picker;
@@ -44,8 +48,15 @@
         time.setIs24HourView(true);
         findViewById(R.id.timer_add).setOnClickListener(v -> {
             if (picker.button() != null) {
-                scheduler.alarms.add(new AlarmEntry(time.getCurrentHour(), time.getCurrentMinute(), picker.device(), picker.button()));
+                AlarmEntry entry = new AlarmEntry(time.getCurrentHour(), time.getCurrentMinute(), picker.device(), picker.button());
+                int existing = findTimer(entry);
+                if (existing >= 0) {
+                    list.setSelection(existing);
+                    return;
+                }
+                scheduler.alarms.add(entry);
                 saveAndSchedule();
+                list.setSelection(scheduler.alarms.indexOf(entry));
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
@@ -56,22 +67,35 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sortTimers();
         showTimers();
     }
 
+    /** Shows the timers, each with the hours and minutes left until it is next sent. */
     private void showTimers() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         List<String> rows = new ArrayList<>();
         for (AlarmEntry entry : scheduler.alarms) {
-            rows.add(String.format(Locale.ENGLISH, "%02d:%02d  %s: %s", entry.hour, entry.minute,
-                    entry.device.deviceName, entry.button.buttonLabel));
+            int left = (minutesOfDay(entry) - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (left == 0) {
+                left = MINUTES_PER_DAY;
+            }
+            rows.add(String.format(Locale.ENGLISH, "%02d:%02d  %s: %s  (+%d:%02d)", entry.hour, entry.minute,
+                    entry.device.deviceName, entry.button.buttonLabel, left / 60, left % 60));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     /**
      * Drops the alarms scheduled before (their intents would keep the old timers' extras under
-     * reused request codes; one timer at most was removed since), then saves and schedules the
-     * timers again.
+     * reused request codes; one timer at most was removed since), then puts the timers in the order
+     * of their time of day, saves and schedules them again.
      */
     private void saveAndSchedule() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -83,8 +107,31 @@
                 old.cancel();
             }
         }
+        sortTimers();
         scheduler.saveAlarms();
         scheduler.rescheduleAll();
         showTimers();
     }
+
+    /** Puts the timers in the order of their time of day; those at the same minute keep their order. */
+    private void sortTimers() {
+        Collections.sort(scheduler.alarms, (a, b) -> Integer.compare(minutesOfDay(a), minutesOfDay(b)));
+    }
+
+    /** Returns the position of a timer sending the same button at the same minute, or -1. */
+    private int findTimer(AlarmEntry candidate) {
+        for (int i = 0; i < scheduler.alarms.size(); i++) {
+            AlarmEntry entry = scheduler.alarms.get(i);
+            if (minutesOfDay(entry) == minutesOfDay(candidate)
+                    && entry.device.deviceName.equals(candidate.device.deviceName)
+                    && entry.button.buttonLabel.equals(candidate.button.buttonLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int minutesOfDay(AlarmEntry entry) {
+        return entry.hour * 60 + entry.minute;
+    }
 }
